The top-up record screen has grown awkward to read and maintain. The text that formats the monthly total is written out twice, the sum of pay amounts is computed inline in the response handler, and the date picker is built inside a nested anonymous class within a click lambda. The failure handler finds out whether the session was rejected by casting the error and letting a ClassCastException fall into a catch, which hides the real intent. Simplify these parts so that each concern is stated once and clearly. The screen must show, total and navigate exactly as it does today.

Today the activity formats the total label in two places with the same expression, `String.format(getString(R.string.price), cost)`. The first is in `initView`, where `cost` is still 0. The second is at the end of `onTopUpRecords`, after the loop has summed the records. If the label's format ever changes, both copies have to change together, and nothing ties them to each other. I want one small method that writes `cost` into `monthly_cost`, called from both places.

The summing is done by a bare loop in the middle of the response handler. It first resets `cost = 0` and then adds `Float.parseFloat(record.getPayAmount())` for each record. Pulling this into a static `sumPayAmounts(List<TopUpRecord>)` makes the handler read as four steps: clear and refill, total, show, notify. The method has a result you can test without an activity. For example, amounts "10.5" and "20" give 30.5 under both the old loop and the new method. An empty list gives 0 under both.

There is one subtle difference. With the old loop, a non-numeric amount throws NumberFormatException part-way through, so `cost` keeps a partial sum. With the new method, the exception leaves the method before the assignment, so `cost` keeps its previous value. Nothing shows that value in either case. The throw skips the label and adapter refresh in both versions, and the next successful response overwrites `cost` completely. So nothing visible changes. I move the NumberFormatException remark to the call site and put the parsing example on the helper, so neither comment goes stale.

The date picker code nests an anonymous `DatePickerDialog.OnDateSetListener` inside the click lambda. The file already uses lambdas, so the listener can be a lambda too. I am moving the picker setup into a `showDatePicker()` method and the click handler becomes a single call. The log line, the zero-based `month + 1` correction and the `R.string.date` formatting stay exactly as they are. The picker is still preset to today's year, month and day. I am leaving the mismatch between the initial `sdf` label and the picked-date format alone, because unifying them would change what the user sees. The `DatePicker` import becomes unused by the lambda. I am leaving it rather than widening the change.

In `requestFail`, the code casts `e` to `ServerThrowable` inside a try block. For any other throwable, such as a network timeout, the cast throws ClassCastException, which the catch prints and discards. So control flow relies on an exception for the common non-server case. I am replacing that with an `isSessionRejected(Throwable)` helper that checks `instanceof` and then compares the code with 401 and 501. I am also moving the four session-clearing steps into `backToLogin()`, keeping their order: remove "userInfo", commit, finish all activities, start `LoginActivity`.

I am keeping the try/catch, now around both the check and `backToLogin()`. `getCode()` may well return a boxed value. In that case a null code would have thrown NullPointerException inside the old try block, and it still lands in the same catch. The same goes for anything thrown while clearing the session or starting the login screen. The only observable difference is that a non-server error no longer prints a ClassCastException stack trace. That output was noise, not behaviour the program relies on. A null `e` is not harmless in either version: `e.getMessage()` throws NullPointerException before the try is reached.

Walking through two cases: a ServerThrowable with code 401 hides the loading indicator, shows the toast, clears the stored user info and goes to login, both before and after. An IOException hides the indicator and shows the toast. Before, it also printed a cast failure. Now it does nothing further. A code of 500 does nothing beyond the toast in both versions.

A test should check these cases. `sumPayAmounts` returns 30.5 for "10.5" and "20", and 0 for an empty list. `isSessionRejected` is true for 401 and 501, false for 500, and false for a plain Throwable or null. On the screen, the label shows zero before records arrive and the summed total afterwards. The screen is still reached from the mine fragment by a plain intent. Its existing test obtains the activity the same way, and nothing public changes, so both keep working.

@@ -82,7 +82,7 @@
         monthly_cost = findViewById(R.id.monthly_cost);
 
         setTitle(getString(R.string.top_up_record));
-        monthly_cost.setText(String.format(getString(R.string.price), cost));
+        showCost();
 
         // The starting label uses the yyyy-MM-dd pattern, while picked dates are formatted with
         // the date string resource.
@@ -98,18 +98,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        date.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    LogUtils.e(year + " " + month + " " + day);
-                    // month is zero-based
-                    date.setText(String.format(getString(R.string.date), year, month + 1, day));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        });
+        date.setOnClickListener(view -> showDatePicker());
+    }
+
+    /**
+     * Opens a picker preset to today; the picked date replaces the label, formatted with the date
+     * string resource.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, day) -> {
+            LogUtils.e(year + " " + month + " " + day);
+            // month is zero-based
+            date.setText(String.format(getString(R.string.date), year, month + 1, day));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     void initData() {
@@ -133,13 +136,24 @@
         // The data must not be null: ArrayList.addAll throws NullPointerException on a null
         // collection, and by then the list has already been cleared.
         topUpRecordItems.addAll(response.getData());
-        cost = 0;
-        // Each pay amount is a string parsed as a float, so "10.5" and "20" give 30.5; a value
-        // that is not a number throws NumberFormatException, and the label and adapter are then
-        // not refreshed.
-        for (TopUpRecord record : topUpRecordItems) cost += Float.parseFloat(record.getPayAmount());
+        // A pay amount that is not a number throws NumberFormatException here, and the label and
+        // adapter are then not refreshed.
+        cost = sumPayAmounts(topUpRecordItems);
+        showCost();
+        topUpRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the pay amounts, each a string parsed as a float, so "10.5" and "20" give 30.5.
+     */
+    private static float sumPayAmounts(List<TopUpRecord> records) {
+        float total = 0;
+        for (TopUpRecord record : records) total += Float.parseFloat(record.getPayAmount());
+        return total;
+    }
+
+    private void showCost() {
         monthly_cost.setText(String.format(getString(R.string.price), cost));
-        topUpRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,17 +162,24 @@
         Utils.showToast(this, e.getMessage());
         try {
             // token expired or invalid: clear the session and go back to login
-            ServerThrowable serverThrowable = (ServerThrowable) e;
-            if (serverThrowable.getCode() == 401 || serverThrowable.getCode() == 501) {
-                SpUtil.getInstance(this).remove("userInfo");
-                // The removal is committed before the activities are finished and the login screen
-                // is started.
-                SpUtil.getInstance(this).commit();
-                ActivityUtil.getInstance().finishAllActivity();
-                startActivity(new Intent(this, LoginActivity.class));
-            }
+            if (isSessionRejected(e)) backToLogin();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    private static boolean isSessionRejected(Throwable e) {
+        if (!(e instanceof ServerThrowable)) return false;
+        ServerThrowable serverThrowable = (ServerThrowable) e;
+        return serverThrowable.getCode() == 401 || serverThrowable.getCode() == 501;
+    }
+
+    private void backToLogin() {
+        SpUtil.getInstance(this).remove("userInfo");
+        // The removal is committed before the activities are finished and the login screen
+        // is started.
+        SpUtil.getInstance(this).commit();
+        ActivityUtil.getInstance().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
